When a payment token arrives but no MasterPass session exists, adding a card stops silently: nothing is registered, the add-card screen hears nothing, and the card is still recorded as the pending request. The user should get the same generic error that a failed token request gives, and a card whose registration never starts should not be recorded as pending, so the attempt ends visibly and can be retried.

In onTokenGenerated the token response is first turned into a SetMasterPassCardRequest and stored in SetMasterPassCardViewModel.pendingRequest, and only then is AddCardViewModel.masterPassSession checked. If the session is null, the whole registration block is skipped and the method ends. No CardRegisterCallback is created and nothing goes to the MasterPass subject, so whatever observes it gets neither a success nor an error for this attempt. The existing comment even states that pendingRequest is set in that case, which leaves a request behind for a card that was never sent for registration.

The class already has the right answer for the other way this step can fail: onTokenFailed emits an ErrorState with a MasterPassFailModel carrying R.string.error_api_generic_message. I want the missing session to end the same way. An else branch with a second copy of that construction would work, but the comment there says the screen shows an ErrorState only when it carries a failure model, and that is easy to get wrong in a copy. So I move the construction into one private method that takes the cause, and both paths call it. onTokenFailed still passes its own cause through, with the same model and message. For the missing session there is no Throwable at hand, so I create an IllegalStateException that says what is absent; the user-facing text stays the generic string resource.

I also move the session check ahead of the pendingRequest write and return early. Merely emitting the error would still leave the unregistered card recorded. The consequence is that an older pendingRequest, if there is one, now stays as it was instead of being overwritten by the failed attempt. I do not clear it, because other code probably reads that field and may not expect null; that reader is worth a check. When a session exists, pendingRequest is still written before registerCard runs, and transactionCallback is still replaced before the call, so the order the registration relies on holds.

Take a card with first digits 5400, last digits 1234 and a response whose token is tok-1. With a null session, the present lines store a request holding those three values and emit nothing. The new lines leave pendingRequest alone and emit one ErrorState whose cause is the IllegalStateException and whose model carries the generic message. With a live session and the same input, both versions store the request, set the callback and msisdn, and call registerCard with the same arguments.

SetMasterPassCardViewModel builds this callback with the model and itself when it requests a payment token, and that needs no change. A test should pin down three things: a null session gives exactly one ErrorState with a failure model and an untouched pendingRequest; a live session stores the request and emits no error from this class; and a failed token request still forwards the original cause.

@@ -2,8 +2,9 @@
  * Continues card registration after a payment token arrives. It records the card's first and last
  * digits with the new token as SetMasterPassCardViewModel.pendingRequest, then has the shared
  * MasterPass session register the card. CardRegisterCallback reports the outcome of that
- * registration on the MasterPass subject. A failed token request becomes an ErrorState with the
- * generic error message instead.
+ * registration on the MasterPass subject. A failed token request, or a token that arrives while no
+ * MasterPass session exists, becomes an ErrorState with the generic error message instead, and no
+ * pendingRequest is recorded.
  */
 package app.masterpass.addcard;
 
@@ -30,26 +31,33 @@
     public void onTokenGenerated(GeneratePaymentTokenResponse generatePaymentTokenResponse) {
 
         MasterPassAddCardModel masterPassAddCardModel = addCardModel;
-        // This is written before the session check, so pendingRequest is set even when no session
-        // exists and the registration call is skipped.
+        MasterPassClient masterPassClient = AddCardViewModel.masterPassSession;
+        if (masterPassClient == null) {
+            // Registration cannot start, so CardRegisterCallback will never report an outcome.
+            reportGenericError(new IllegalStateException("No MasterPass session to register the card with"));
+            return;
+        }
+        // This is written after the session check, so pendingRequest only changes when the
+        // registration call follows.
         SetMasterPassCardViewModel.pendingRequest = new SetMasterPassCardRequest(masterPassAddCardModel.firstDigits, masterPassAddCardModel.lastDigits, generatePaymentTokenResponse.getToken());
-        MasterPassClient masterPassClient = AddCardViewModel.masterPassSession;
-        if (masterPassClient != null) {
-            MasterPassAddCardModel cardModel = addCardModel;
-            CardRegisterCallback registerCallback = new CardRegisterCallback(owner);
-            Intrinsics.checkNotNullParameter(cardModel, "addCardModel");
-            // Setting transactionCallback before registerCard sends this registration's results to
-            // CardRegisterCallback and replaces any callback set earlier.
-            masterPassClient.transactionCallback = registerCallback;
-            masterPassClient.setMsisdn(masterPassClient.msisdn);
-            masterPassClient.registerCard(masterPassClient.getLastToken(), cardModel.masterPassEditText, cardModel.expiryMonth,
-                    cardModel.expiryYear, cardModel.cardName, masterPassClient.userToken, masterPassClient.registerCardListener);
-        }
+        MasterPassAddCardModel cardModel = addCardModel;
+        CardRegisterCallback registerCallback = new CardRegisterCallback(owner);
+        Intrinsics.checkNotNullParameter(cardModel, "addCardModel");
+        // Setting transactionCallback before registerCard sends this registration's results to
+        // CardRegisterCallback and replaces any callback set earlier.
+        masterPassClient.transactionCallback = registerCallback;
+        masterPassClient.setMsisdn(masterPassClient.msisdn);
+        masterPassClient.registerCard(masterPassClient.getLastToken(), cardModel.masterPassEditText, cardModel.expiryMonth,
+                cardModel.expiryYear, cardModel.cardName, masterPassClient.userToken, masterPassClient.registerCardListener);
+    }
+
+    @Override
+    public void onTokenFailed(Throwable cause) {
+        reportGenericError(cause);
     }
 
     // The add-card screen shows an ErrorState only when it carries a failure model.
-    @Override
-    public void onTokenFailed(Throwable cause) {
+    private void reportGenericError(Throwable cause) {
         owner.getMasterPassSubject().onNext(new AddCardViewModel.MasterPassState.ErrorState(cause,
                 new MasterPassFailModel(true, null, StringResources.getString(R.string.error_api_generic_message))));
     }
